In the followed-users list, a user who has a province on record but no city is shown as 未设置. This happens even for 上海市 and the other three municipalities, where the province alone is the whole location. The row should show the province when that is all we know, and say 未设置 only when neither is filled in. Rows with a city should read as they do today.

The location text in getView is chosen by a three-way branch, and the order of the branches is the fault. The first test asks only whether getUdAddressC() is the empty string, and if so the row says 未设置 without ever looking at the province. The municipality test comes second, so it can only apply to users who also have a city. The comment above the branch claims that 上海市 shows 上海市 whatever the city field holds, and that is not true when the city is empty.

Take province 上海市 with an empty city. Today the first condition matches and the row reads 未设置; after the change the municipality check runs first and the row reads 上海市. Take province 广东省 with an empty city. Today that is also 未设置, although we know something useful; after the change it reads 广东省. For 广东省 with 深圳市 both versions show 深圳市, and for 上海市 with any non-empty city both show 上海市.

Swapping the first two branches would be the smallest fix, but it would cure only the four municipalities and leave every other province-only user mislabelled. The cause is the same in both cases: an empty city is taken to mean an empty location. I would rather settle the order once: municipality, then city, then province, then the not-set text. That makes four outcomes from two strings, which reads better as a small private method taking province and city than as a longer chain of repeated singers.get(position) calls inside getView. The old comment goes with the branch, and the new method carries a description that matches what it does.

Putting the province first has one trap. At present a user with an empty city never has the province examined, so a null province there is harmless and gives 未设置. If I kept calling equals on the province, that row would start throwing. I therefore compare from the literal side for the municipality names and check for null before falling back to the province, so null and empty provinces both end at 未设置. As a side effect, a null province next to a real city now shows the city instead of failing. The city is still compared the way it is now, so a null city outside the municipalities fails as before; whether the server ever sends one still has to be checked, and it is a separate question from this one.

Nothing changes for ConcernActivity, which builds the adapter with the activity, the list and a mode value. A test should pin down the pairs that matter: 上海市 with an empty city, 上海市 with a district, 广东省 with an empty city, 广东省 with 深圳市, and an empty city with the province both empty and null. Only the first and third should differ from today's result.

@@ -104,17 +104,7 @@
 			holder.getRemarkView().setText("");
 		}
 
-		// Location falls back in three steps. An empty city shows the not-set text, a province
-		// equal to one of the four listed municipality names is shown by itself, and otherwise the
-		// city is shown. For example, province 上海市 shows 上海市 whatever the city field holds.
-		if (singers.get(position).getUdAddressC().equals("")) {
-			holder.getAddressView().setText("未设置");
-		} else if (singers.get(position).getUdAddressP().equals("北京市") || singers.get(position).getUdAddressP().equals("天津市")
-				|| singers.get(position).getUdAddressP().equals("上海市") || singers.get(position).getUdAddressP().equals("重庆市")) {
-			holder.getAddressView().setText(singers.get(position).getUdAddressP());
-		} else {
-			holder.getAddressView().setText(singers.get(position).getUdAddressC());
-		}
+		holder.getAddressView().setText(chooseAddressText(singers.get(position).getUdAddressP(), singers.get(position).getUdAddressC()));
 
 		holder.getMoreIcon().setVisibility(View.VISIBLE);
 
@@ -192,6 +182,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the location text for a row. One of the four municipalities is shown by itself whatever
+	 * the city holds; otherwise the city is shown, then the province when there is no city, and the
+	 * not-set text only when neither is filled in.
+	 */
+	private String chooseAddressText(String province, String city) {
+		// The province may be null here, so the comparison starts from the literals.
+		if ("北京市".equals(province) || "天津市".equals(province)
+				|| "上海市".equals(province) || "重庆市".equals(province)) {
+			return province;
+		}
+		if (!city.equals("")) {
+			return city;
+		}
+		if (province != null && !province.equals("")) {
+			return province;
+		}
+		return "未设置";
 	}
 
 	/**
